A factory built on BaseAdViewFactory can only give a real template view to some of the view types it hands out. Live ads, and ads with material counts such as 12, 15, 36 or 1031, never reach a creator. They all land in the one fallback hook, which is not told what kind of ad it is serving, so most end as an empty view that cannot be bound. Subclasses should be able to supply a proper view for live ads, embedded live ads and each of those material counts. Factories that supply nothing new must behave as they do today.

The trouble sits in doCreateAdView. It compares the view type with each known id and is meant to call the matching creator, but from typeFifteen onwards nearly every branch only opens and closes a trace section. The two video variants are the exceptions: they build a group view and a banner view. Everything else in that stretch leaves adView null, whatever the subclass is able to draw.

What happens next is the same for all of them. Because adView is null and the type is not typeDefault, the code calls createFallbackView(parent), which returns null in this class. A factory that leaves that method alone therefore ends with an EmptyNativeAdView, and the comment beside that substitution says bindView later rejects it. The ad is classified correctly and then thrown away for want of a creator.

Overriding createFallbackView looks like the way out, but it is a poor one. It receives only the parent FrameLayout. A material count of 36, a count of 1015 and a live ad all arrive there looking identical, so a subclass can offer one catch-all layout at best. The information that tells them apart exists one step earlier, in the branch that matched, and is dropped there.

So I want the matching branch to pass on what it knows. I am adding three overridable creators. createLiveView serves typeSpecialFallback, createEmbeddedLiveView serves typeEmbedded, and createMaterialView serves the thirteen remaining types and takes the material count as its first argument. All three return null by default, and that keeps them optional.

I considered one named creator per type, which is how the existing hooks are shaped. For the thirteen counts that would mean thirteen methods whose names could say little beyond the number, since nothing in these branches tells me what layout a count of 65 or 86 stands for. A single method with the count as a parameter is honest about that, and a subclass can switch on the values it cares about and return null for the others.

The live types get their own methods because a count would be misleading there. The comment in getViewType says live ads with counts 15, 16 or 17 share typeEmbedded and all others share typeSpecialFallback. By the time a view is created, only the view type is left, so the exact count cannot be recovered. Two separate methods express precisely the distinction that survives, and their comments say why no count is offered.

Another possibility is to widen createFallbackView with a view type argument. I reject it because the ids depend on the start index, so a subclass would have to translate them back into something meaningful, and the fields holding them are probably private. It would also blur the fallback's job as the last resort after a specific creator has declined. Leaving its signature alone means existing overrides keep compiling and keep being called.

Take an ad with material count 36, whose view type is typeThirtySix. At present the branch runs its empty trace section, adView stays null, createFallbackView is asked, and with the default null the result is an EmptyNativeAdView. With the new branch, createMaterialView(36, parent) is called first. If the subclass returns a template view, the null check fails, the fallback is skipped and that view is returned. If it returns null, the path from there on is the old one.

Take a live ad with count 3 next. The condition in getViewType gives it typeSpecialFallback, since 3 is none of 16, 17 and 15. Today that type builds nothing; afterwards createLiveView(parent) gets the first chance. The same ad with count 16 gets typeEmbedded and goes to createEmbeddedLiveView. Neither is quietly rerouted to createMaterialView, because a subclass that draws a plain layout for a count has not thereby said it can draw a live ad.

One pair of numbers deserves care. The field typeOneZeroThreeOne goes with count 1015, and typeOneZeroThreeOneB goes with count 1031, so reading the number off the first field's name would give the wrong argument. I pass 1015 and 1031 respectively and leave a short comment at the first of them. A test that goes through getViewType and then createView should confirm that each count comes back out as the one that went in.

I keep the trace calls and their numbers and place each creator call between them, as the typeTwoVideo and typeFourVideo branches already do. Those sections then measure real work instead of nothing. The new creators carry no trace of their own, since their only caller in this class already wraps them. Should one of them throw, the exception lands in the same catch as one from any other creator, and the empty view takes its place without the fallback being asked.

Several comments become false once this works, so they have to move with the code: the one saying trace-only branches leave adView null, the one on typeFifteen saying nothing is built, the one about types without a dedicated view, the one listing why adView can be null, and the one in getViewType saying no view is built for either live type. The overview at the top should also say that some creators are optional.

DelegatingAdViewFactory needs a follow-up. It forwards creators such as createRichView and createFallbackView to a delegate, and it will not forward the three new ones on its own. Until it does, a delegate that overrides them is not asked through the wrapper, and these ads go on to the forwarded fallback as they do now. That is no regression, but it limits who benefits at first. The new methods are public so that it can forward them. I also still have to check that no subclass already declares a clashing method under one of these names.

For tests, a subclass that records its calls covers most of it. Each of the thirteen counts should reach createMaterialView exactly once with its own number, and the two live types should reach their own methods and not that one. A non-null result must be returned without createFallbackView being called. A null result must call it once, and a null from there must yield an EmptyNativeAdView. A subclass overriding none of the new methods should give the same results as before for every type.

@@ -3,8 +3,9 @@
  * run first. It gives every type field a consecutive id from the start index and stores the
  * callback and configs that bindView uses. getViewType picks an id from the ad's material count,
  * live info and interactive info. createView turns that id into a view through creator hooks that
- * subclasses fill in, and falls back to an empty view when none is built. Failures while creating
- * or binding are logged and reported rather than thrown.
+ * subclasses fill in. Some of them must be supplied; the others, among them those for live ads and
+ * for most material counts, are optional. It falls back to an empty view when none is built.
+ * Failures while creating or binding are logged and reported rather than thrown.
  */
 package feed.player;
 
@@ -133,8 +134,9 @@
             Providers.getInstance(context).initFresco();
 
             // The video variants reuse other layouts: typeTwoVideo builds a group view and
-            // typeFourVideo a banner view. Every branch that only traces leaves adView null, so
-            // those types go to the fallback below.
+            // typeFourVideo a banner view. The other types from typeFifteen down go to the optional
+            // creators: createLiveView and createEmbeddedLiveView for live ads, createMaterialView
+            // for the rest. Whenever a creator returns null, the type goes to the fallback below.
             if (viewType == typeOne) {
                 adView = createLargeImageView(parent);
             } else if (viewType == typeTwoStatic) {
@@ -154,9 +156,10 @@
             } else if (viewType == typeFive) {
                 adView = createRichView(parent);
             } else if (viewType == typeFifteen) {
-                // typeFifteen and all the types below it, except the two video variants, build
-                // nothing here.
+                // createMaterialView gets the material count, not the view type, because the ids
+                // move with the start index.
                 TraceWeaver.i(70343);
+                adView = createMaterialView(15, parent);
                 TraceWeaver.o(70343);
             } else if (viewType == typeTwoVideo) {
                 TraceWeaver.i(70348);
@@ -168,51 +171,66 @@
                 TraceWeaver.o(70349);
             } else if (viewType == typeTwelve) {
                 TraceWeaver.i(70351);
+                adView = createMaterialView(12, parent);
                 TraceWeaver.o(70351);
             } else if (viewType == typeSpecialFallback) {
                 TraceWeaver.i(70345);
+                adView = createLiveView(parent);
                 TraceWeaver.o(70345);
             } else if (viewType == typeEmbedded) {
                 TraceWeaver.i(70347);
+                adView = createEmbeddedLiveView(parent);
                 TraceWeaver.o(70347);
             } else if (viewType == typeThirtySix) {
                 TraceWeaver.i(70354);
+                adView = createMaterialView(36, parent);
                 TraceWeaver.o(70354);
             } else if (viewType == typeThirtySeven) {
                 TraceWeaver.i(70356);
+                adView = createMaterialView(37, parent);
                 TraceWeaver.o(70356);
             } else if (viewType == typeSixtyFive) {
                 TraceWeaver.i(70358);
+                adView = createMaterialView(65, parent);
                 TraceWeaver.o(70358);
             } else if (viewType == typeNinetyFive) {
                 TraceWeaver.i(70359);
+                adView = createMaterialView(95, parent);
                 TraceWeaver.o(70359);
             } else if (viewType == typeNinetySeven) {
                 TraceWeaver.i(70362);
+                adView = createMaterialView(97, parent);
                 TraceWeaver.o(70362);
             } else if (viewType == typeNinetyEight) {
                 TraceWeaver.i(70363);
+                adView = createMaterialView(98, parent);
                 TraceWeaver.o(70363);
             } else if (viewType == typeThirtyEight) {
                 TraceWeaver.i(70365);
+                adView = createMaterialView(38, parent);
                 TraceWeaver.o(70365);
             } else if (viewType == typeEightySix) {
                 TraceWeaver.i(70368);
+                adView = createMaterialView(86, parent);
                 TraceWeaver.o(70368);
             } else if (viewType == typeOneZeroThreeSix) {
                 TraceWeaver.i(70370);
+                adView = createMaterialView(1036, parent);
                 TraceWeaver.o(70370);
             } else if (viewType == typeOneZeroThreeOne) {
+                // Despite its name this type stands for count 1015; 1031 is the B type below.
                 TraceWeaver.i(70374);
+                adView = createMaterialView(1015, parent);
                 TraceWeaver.o(70374);
             } else if (viewType == typeOneZeroThreeOneB) {
                 TraceWeaver.i(70377);
+                adView = createMaterialView(1031, parent);
                 TraceWeaver.o(70377);
             }
-            // types without a dedicated view use the fallback view
+            // types whose creator built nothing use the fallback view
             if (adView == null && viewType != typeDefault) {
                 // This class returns null here, so unless a subclass overrides createFallbackView
-                // these types end as an EmptyNativeAdView.
+                // or the creator for the type, the ad ends as an EmptyNativeAdView.
                 adView = createFallbackView(parent);
             }
         } catch (Throwable e1) {
@@ -234,8 +252,9 @@
             BusStatObject errorStat = builder.build();
             ((ObusStatReporter) busHandle).track(errorStat);
         }
-        // adView is null after a failure, a null creator result, a type with no creator, or
-        // typeDefault. The empty view stands in for all of these, and bindView later rejects it.
+        // adView is null after a failure, when neither a creator nor the fallback built a view, or
+        // for typeDefault. The empty view stands in for all of these, and bindView later rejects
+        // it.
         if (adView == null) {
             adView = new EmptyNativeAdView(context);
         }
@@ -270,6 +289,40 @@
         TraceWeaver.i(70341);
         TraceWeaver.o(70341);
 
+        return null;
+    }
+
+    /**
+     * Builds the view for a live ad whose material count is not 15, 16 or 17. All those counts
+     * share one view type, so the count itself is not known here. Optional: a null result goes to
+     * createFallbackView and then to an EmptyNativeAdView.
+     */
+    @Nullable
+    public NativeAdTemplateView createLiveView(@NonNull FrameLayout parent) {
+        return null;
+    }
+
+    /**
+     * Builds the view for a live ad whose material count is 15, 16 or 17. The three counts share
+     * one view type, so which of them it was is not known here. Optional, with the same handling
+     * of a null result as createLiveView.
+     */
+    @Nullable
+    public NativeAdTemplateView createEmbeddedLiveView(@NonNull FrameLayout parent) {
+        return null;
+    }
+
+    /**
+     * Builds the view for an ad that is not live and whose material count has no creator of its
+     * own. Optional: a subclass handles the counts it can show and returns null for the others,
+     * which then go to createFallbackView and finally to an EmptyNativeAdView.
+     *
+     * @param materialType the ad's material count, one of 12, 15, 36, 37, 38, 65, 86, 95, 97, 98,
+     *                     1015, 1031 and 1036
+     * @param parent       the container the view is created for
+     */
+    @Nullable
+    public NativeAdTemplateView createMaterialView(int materialType, @NonNull FrameLayout parent) {
         return null;
     }
 
@@ -321,7 +374,8 @@
             TraceWeaver.i(70422);
             TraceWeaver.o(70422);
             // Live ads with counts 15, 16 or 17 get typeEmbedded, and all others get
-            // typeSpecialFallback. doCreateAdView builds no view for either.
+            // typeSpecialFallback. doCreateAdView hands the first to createEmbeddedLiveView and the
+            // second to createLiveView.
             if (materialType != 16 && materialType != 17 && materialType != 15) {
                 TraceWeaver.o(70399);
                 return typeSpecialFallback;
